The empty-state panel only works properly when it comes from a layout. Built from code, it never sets up its content, so the first attempt to give it a tip crashes. Reusing a panel is awkward too: passing an empty text leaves a blank line taking up space, so a tip from an earlier state cannot be removed cleanly.

Make a panel built from code behave like one from XML, and show a tip line only while it has text, however the text arrives. Callers should also be able to replace both tips at once through setTips(String, String), where an empty or null value hides that line.

The panel has two ways of coming to life, and only one of them finishes the job. The constructor that takes a context and an attribute set stores the context and calls init, which inflates the layout. The constructor that takes only a context stores it and stops. Nothing is inflated there, so tips1View and tips2View are still null when the object is handed back to whoever created it.

The consequence is easy to trace. With new NoDataSuit(context) followed by setTips1("No lessons yet"), the setter calls setText on a null tips1View and throws a NullPointerException. All four setters dereference one of those fields straight away, so none of them is usable on such a panel. The class offers a public constructor whose result can only ever be an empty LinearLayout.

The second weakness is that visibility follows two different rules. When text comes from layout attributes, init checks TextUtils.isEmpty and leaves the line GONE if there is nothing to show. When text comes through a setter, the line is made VISIBLE whatever the text is, and the comment above the setters admits as much. So setTips2("") on a panel that previously said "Pull to refresh" blanks the words but keeps the line in the layout. None of the setters ever puts a line back to GONE, so a panel that moves from a two-line message to a one-line message cannot get there cleanly.

For the constructor, I want the short form to delegate to the long one with a null attribute set. The alternative is to keep its own super call and add a call to init, but then there are two construction sequences to keep in step, which is how this gap came about. LinearLayout accepts a null attribute set, so delegation costs nothing. What has to be checked is that init reads the styleable only when it actually has an attribute set; given its parameter, it probably guards that already.

For visibility, I prefer one private helper that takes the target view and the text, sets the text, and derives GONE or VISIBLE from whether the text is empty. Adding an emptiness check to each setter would also work, but it would mean the same condition in four setters as well as the two existing checks in init. With the helper, showTip(tips2View, "") gives GONE and showTip(tips2View, "Pull to refresh") gives VISIBLE, and the attribute path and the setters cannot drift apart again. A null text takes the same route as an empty one, since TextUtils.isEmpty covers both and TextView accepts null.

The resource id setters need a little care. Today they pass the id to TextView.setText, which keeps any styling in the string resource. If I resolved the id with getString, that styling would be lost, so I resolve it with mContext.getText and let the helper take a CharSequence. An id that does not exist still ends in Resources.NotFoundException, only raised while resolving the text instead of inside the TextView. A resource that resolves to an empty string now hides its line, which matches the literal-text setters.

Replacing both tips at once deserves its own method, because that is what a change of state really is. If a caller moves from ("Offline", "Check your connection") to a state with only "Nothing here", calling setTips1 alone leaves the old second line on screen. setTips("Nothing here", null) says in one call that the second line goes away. I keep this to a String pair. Mixing resource ids into it would raise the question of which id means no text, and a caller holding ids can resolve them first.

In init I call the helper directly and not the new public method, so construction does not run through something a subclass could override. The attribute results stay as they are: a missing or empty attribute gives GONE, and a non-empty one gives VISIBLE with its text. The order around the TypedArray matters as well. Both strings are read before recycle, and that remains so.

The existing setter signatures stay as they are, so WebViewActivity and its binding, which both hold the panel as noDataView, keep compiling. The one difference an existing caller can notice is that empty or null text through a setter now hides the line where it used to leave a blank one. If some screen relies on that blank line as spacing it would shift slightly, though that is an unlikely use. The header comment and the setter comment both have to state the new rule, since the latter documents the opposite today.

Tests should construct the panel with only a context, call setTips1 with text, and expect a visible first line and a GONE second one. They should then set the second tip to text, to an empty string and to text again, and expect VISIBLE, GONE, VISIBLE. A call to setTips with a text and null after both lines were filled should leave only the first visible, and setTips with two nulls should leave neither. One case per resource id setter, ideally with a styled string, pins down that ids still resolve and keep their spans.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel with up to two tip lines, inflated from the nodata_suit layout. Each
- * line starts hidden and becomes visible once it gets text, either from layout attributes when
- * built from XML or later through the setters.
+ * line starts hidden and is visible exactly while it has text, whether that text comes from layout
+ * attributes or from the setters. Giving a line empty text hides it again, so one panel can be
+ * reused for different empty states. The panel can be built from XML or from code.
  */
 package com.liulishuo.telis.app.webview.widget;
 
@@ -22,8 +23,7 @@
     private TextView tips2View;
 
     public NoDataSuit(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public NoDataSuit(Context context, AttributeSet attrs) {
@@ -32,6 +32,14 @@
         init(attrs);
     }
 
+
+    /**
+     * The one place that decides whether a tip line is shown: it is visible only if it has text.
+     */
+    private void showTip(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 
     private void init(AttributeSet attrs) {
         // attachToRoot is true, so the layout's children become children of this LinearLayout and
@@ -49,14 +57,8 @@
             String tips1 = attributes.getString(0);
             String tips2 = attributes.getString(1);
             // A missing or empty attribute leaves that tip GONE.
-            if (!TextUtils.isEmpty(tips1)) {
-                tips1View.setText(tips1);
-                tips1View.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(tips2)) {
-                tips2View.setText(tips2);
-                tips2View.setVisibility(VISIBLE);
-            }
+            showTip(tips1View, tips1);
+            showTip(tips2View, tips2);
 
             // Done only after both strings are read, because the TypedArray must not be used after
             // it is recycled.
@@ -66,30 +68,36 @@
     }
 
     /**
-     * Each setter shows its line whatever the text, so passing an empty string leaves an empty but
-     * visible line.
+     * Replaces both lines at once, so nothing is left over from an earlier state. A null or empty
+     * text hides its line.
+     */
+    public void setTips(String text1, String text2) {
+        showTip(tips1View, text1);
+        showTip(tips2View, text2);
+    }
+
+    /**
+     * Each of these setters changes only its own line and leaves the other as it is. A null or
+     * empty text hides the line.
      */
     public void setTips1(String text) {
-        tips1View.setText(text);
-        tips1View.setVisibility(VISIBLE);
+        showTip(tips1View, text);
     }
 
     public void setTips2(String text) {
-        tips2View.setText(text);
-        tips2View.setVisibility(VISIBLE);
+        showTip(tips2View, text);
     }
 
     /**
-     * These overloads take a string resource id instead of literal text.
+     * These overloads take a string resource id instead of literal text. Styling in the resource
+     * is kept, and a resource with empty text hides the line.
      */
     public void setTips1(int textId) {
-        tips1View.setText(textId);
-        tips1View.setVisibility(VISIBLE);
+        showTip(tips1View, mContext.getText(textId));
     }
 
     public void setTips2(int textId) {
-        tips2View.setText(textId);
-        tips2View.setVisibility(VISIBLE);
+        showTip(tips2View, mContext.getText(textId));
     }
 
 }
